The phone field handles a leading US country code badly. If someone types or pastes their number with the 1 in front, the field shows unformatted digits once all eleven are in. Partway through typing, the 1 is wrongly grouped into the area code, so "1555" shows as "(155) 5". On Done, the activity then receives eleven digits. The device prefill, by contrast, already drops that 1.

US area codes never begin with 1, so a leading 1 should be shown apart as the country code. The rest should be grouped as usual. An entry of exactly eleven digits that starts with 1 should reach the activity as the same ten digits the prefill produces.

Today the formatter strips every non-digit from the Editable, counts what is left and formats only when the count is between one and ten. Anything longer goes back into the field as bare digits. Grouping always starts at the first digit. The first three become the area code in parentheses once more than three digits exist, and the next three get a dash once more than three remain after the area code. Nothing in that logic knows about a country code.

The first consequence shows on a full number. Typing "15551234567" gives eleven digits. The check for more than ten digits catches it, and the field shows "15551234567" with no formatting at all. The second shows while typing. After four keystrokes the field holds "1555", which has more than three digits, so it becomes "(155) 5". That puts the country code inside the area code and looks wrong to anyone typing their number the way they would dial it. The third shows on Done: prettyToDigits turns the text into "15551234567", and that eleven-digit string goes to onPhoneEntered.

The prefill path already treats the 1 as disposable. getPhoneNumber drops a leading + and, for a number starting with 1 that is longer than ten digits, keeps the last ten. So the same person can end up sending either ten or eleven digits, depending on whether the prefill worked or they typed the number themselves. The activity probably expects the ten-digit form, since that is what the prefill produces.

The key fact is that no NANP area code starts with 1. A leading 1 in this field can therefore safely be read as the country code at any length, not only once the eleventh digit arrives. I plan to split the digit string in formatUsNumber into a prefix and a national part. When the digits start with 1 and at least one more digit follows, the prefix becomes "1 " and the national part is everything after the 1. Otherwise the prefix is empty and the national part is the whole string. The existing grouping then runs on the national part only, with its own count, and the prefix is appended to the builder first.

A lone "1" stays bare. If "1" alone became "1 ", backspacing over the trailing space would just bring it back, and the user could never clear the field. Waiting for a second digit avoids that trap.

The early return changes its condition. It still fires for an empty field. It now also fires when the national part has more than ten digits, instead of when the whole string does. For a number without a leading 1 the two counts are the same, so "5551234567" and every shorter entry format exactly as before, and a twelve-digit entry without a 1 stays bare as before. An eleven-digit entry that does not start with 1 has eleven national digits and still stays bare. A twelve-digit entry that starts with 1 also has eleven national digits, so it stays bare too. The bare output is still the full digit string, including the 1, so nothing is silently dropped from what the user sees.

Walking through examples under the new lines: "15551234567" becomes "1 (555) 123-4567". "1555" becomes "1 555", because the national part "555" has only three digits and so gets neither parentheses nor dash. "15551" becomes "1 (555) 1". "15" becomes "1 5". "5551234" still becomes "(555) 123-4", because with seven digits four remain after the area code and the dash rule needs more than three after it. That last case is untouched by the change.

The cursor logic in afterTextChanged needs no change. It measures the cursor as a distance from the end of the text rather than from the start, so a prefix at the front does not disturb it. Two cases show this. Inserting "1" after "1 555" gives a before text of length 5 with start 5, and the formatted "1 (555) 1" has length 9, so the cursor lands at 9 - (5 - 5) = 9, right at the end. Deleting the "5" from "1 5" leaves "1 " with start 2, which formats to "1", so the cursor is 1 - (2 - 2) = 1. The character before it is the digit 1, so there is no step back. The step-back over non-digits still covers the new space as it already covers ") " and "-". Backspacing the space in "1 5" gives "15" with start 1, which reformats to "1 5". The cursor computes to 3 - (2 - 1) = 2 and then steps back to 1, just after the 1. That matches how deleting a separator behaves today.

On the Done side, I want a small helper beside prettyToDigits rather than a change to prettyToDigits itself. prettyToDigits keeps its plain meaning of stripping non-digits, and the helper builds on it. The helper drops the 1 only when exactly eleven digits remain and the first is a 1. That is the one shape where the 1 is certainly a country code in front of a complete national number.

I considered reusing the getPhoneNumber rule, "starts with 1 and longer than ten, keep the last ten", but on typed input it would quietly cut a mistyped twelve-digit entry down to some other ten digits. I also considered stripping the 1 from shorter entries. That would turn an incomplete "1 555" into "555", hiding the fact that it is incomplete rather than letting whatever checks the activity does see it. So "1 (555) 123-4567" now reaches onPhoneEntered as "5551234567", while "1 555" still arrives as "1555", as it does today. Entries without a leading 1 go through unchanged. getPhoneNumber keeps its own rule, because its input is a line number, not typed text.

One outside constraint needs checking. If the layout caps the field's length, probably through a maxLength sized for "(555) 123-4567", the new sixteen-character form "1 (555) 123-4567" would be cut off by the input filter. The layout attribute probably needs to allow sixteen characters. This file alone cannot change that.

The comments need to match. The file header says Done strips the field back to digits and passes them on; it now also describes the country-code split and dropping the 1. The comment in the editor action gains the "1 (555) 123-4567" example. The formatUsNumber javadoc describes the prefix and the national count limit. The inline comment on the early return talks about a national number instead of a US number.

Tests should pin down several things. formatUsNumber should give "1" for "1", "1 5" for "15", "1 555" for "1555", "1 (555) 123-4567" for "15551234567", bare digits for "155512345678" and "25551234567", and unchanged output for "5551234567". The Done helper should give "5551234567" for both "(555) 123-4567" and "1 (555) 123-4567", and "1555" for "1 555". A typing test should step through "15551234567" one key at a time and check that the cursor stays at the end after every keystroke.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone-number entry screen. A US-style formatter rewrites the field as the user types;
- * the Done key strips it back to digits and passes them to LoginActivity.onPhoneEntered. Shortly
+ * Shows the phone-number entry screen. A US-style formatter rewrites the field as the user types,
+ * setting a leading country code 1 apart from the national number; the Done key strips the field
+ * back to digits, drops that 1 from an eleven-digit entry, and passes the rest to
+ * LoginActivity.onPhoneEntered. Shortly
  * after start the field is prefilled from the device's own line number when one can be read. The
  * formatter's beforeTextChanged records the pre-edit text and start offset, which afterTextChanged
  * uses to place the cursor after reformatting.
@@ -72,11 +74,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String number = phone.getText().toString();
                     // An empty field returns false so default IME handling proceeds; otherwise the
-                    // formatted text is reduced to digits, e.g. "(555) 123-4567" becomes
-                    // "5551234567".
+                    // formatted text is reduced to the national digits, e.g. "(555) 123-4567" and
+                    // "1 (555) 123-4567" both become "5551234567".
                     if (!TextUtils.isEmpty(number)) {
                         hideSoftKeyboard(phone);
-                        ((LoginActivity) getActivity()).onPhoneEntered(prettyToDigits(number));
+                        ((LoginActivity) getActivity()).onPhoneEntered(prettyToNationalDigits(number));
                         return true;
                     }
                 }
@@ -133,6 +135,19 @@
 
     private String prettyToDigits(String number) {
         return number.replaceAll("[^0-9]","");
+    }
+
+    /**
+     * Reduces the field to digits and drops the country code from an eleven-digit entry that
+     * starts with 1, e.g. "1 (555) 123-4567" gives "5551234567". Shorter entries keep a leading 1,
+     * so "1 555" gives "1555".
+     */
+    private String prettyToNationalDigits(String number) {
+        String digits = prettyToDigits(number);
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
@@ -196,8 +211,11 @@
         }
 
         /**
-         * Strips non-digits from the Editable itself, then groups only the parts present: 4 digits
-         * give "(555) 1", 3 or fewer stay bare, and 0 or more than 10 are left as plain digits.
+         * Strips non-digits from the Editable itself. A leading 1 followed by more digits is the
+         * country code, since no US area code starts with 1, and is written as "1 " before the
+         * rest. The national digits are then grouped only as far as present: 4 digits give
+         * "(555) 1" and 3 or fewer stay bare, so "15551" gives "1 (555) 1". An empty field or more
+         * than 10 national digits are left as plain digits.
          * The Editable is replaced by the result, which is also returned.
          */
         private String formatUsNumber(Editable text) {
@@ -220,35 +238,47 @@
 
             int totalDigitCount = allDigitString.length();
 
+            // A leading 1 is the country code once another digit follows; a lone "1" stays bare
+            // so backspace can still clear it.
+            String countryPrefix = "";
+            String nationalDigits = allDigitString;
+            if (totalDigitCount > 1 && allDigitString.charAt(0) == '1') {
+                countryPrefix = "1 ";
+                nationalDigits = allDigitString.substring(1);
+            }
+            int nationalDigitCount = nationalDigits.length();
+
             if (totalDigitCount == 0
-                    || totalDigitCount > 10) {
-                // Empty or longer than a US number: leave the digits unformatted
+                    || nationalDigitCount > 10) {
+                // Empty or longer than a US national number: leave the digits unformatted
                 text.clear();
                 text.append(allDigitString);
                 return allDigitString;
             }
 
             int alreadyPlacedDigitCount = 0;
+            // Country code, if any, comes first and the grouping below counts national digits only
+            formattedString.append(countryPrefix);
             // Area code goes in parentheses
-            if (totalDigitCount - alreadyPlacedDigitCount > 3) {
+            if (nationalDigitCount - alreadyPlacedDigitCount > 3) {
                 formattedString
                         .append("(")
-                        .append(allDigitString.substring(
+                        .append(nationalDigits.substring(
                                 alreadyPlacedDigitCount, 3))
                         .append(") ");
                 alreadyPlacedDigitCount += 3;
             }
             // More than 3 digits left: the next 3 are followed by a dash
-            if (totalDigitCount - alreadyPlacedDigitCount > 3) {
+            if (nationalDigitCount - alreadyPlacedDigitCount > 3) {
                 formattedString.append(
-                        allDigitString.substring(alreadyPlacedDigitCount,
+                        nationalDigits.substring(alreadyPlacedDigitCount,
                                 alreadyPlacedDigitCount + 3)).append(
                         "-");
                 alreadyPlacedDigitCount += 3;
             }
             // Now append all the remaining characters
-            if (totalDigitCount > alreadyPlacedDigitCount) {
-                formattedString.append(allDigitString
+            if (nationalDigitCount > alreadyPlacedDigitCount) {
+                formattedString.append(nationalDigits
                         .substring(alreadyPlacedDigitCount));
             }
             // Move all formatted contents to Editable
